LaunchApp stops at describing the first screen. When a dialog comes up it prints the title, buttons and web content, but there is no way to see what happens once the user answers it. I want to choose a dialog button when running it from Maven and have the run report the result. That means whether the dialog closes, what activity starts and whether the launcher activity finishes. A run without that choice should print exactly what it prints today.

Today `launch()` builds the launcher activity from the package manager's launch intent and looks for the latest `AlertDialog`. If there is none, it prints the next started activity and returns. If there is one, it prints the title, both button labels, and either the loaded URL or the first line of the HTML handed to the `WebView`, and then the method ends. The dialog path therefore only shows the first frame of the app. The real decision point is the dialog, and the launcher gives no view of either branch, so checking what "agree" or "decline" does means writing a new test each time.

I will add an opt-in system property, `launch.press`, taking `positive` or `negative`. The class comment already tells people to run it through `mvn -q test -Dtest=LaunchApp`, so another `-D` fits that invocation, and Surefire passes command-line user properties through to the forked test JVM. A second `@Test` method was the other option the file suggests, but it would run every time alongside `launch()`, print twice, and fail for apps whose launcher shows no dialog. A property leaves the default run unchanged: when it is absent, the new block returns right away, after the same lines as before.

After the press, the outcome printing has to tolerate anything. Clicking an `AlertDialog` button posts its handler to the main looper, so I idle `shadowOf(Looper.getMainLooper())` before inspecting state, and `android.os.Looper` has to be imported. Then I print whether the dialog is still showing. I print the next started activity only if one exists, and a declining button may well start nothing. That intent can also be implicit, for example opening a browser, so when `getComponent()` is null I print the action and data instead of dereferencing it. Finally I print whether the activity is finishing. A value other than the two accepted words throws `IllegalArgumentException` that names the bad value, rather than silently doing nothing. The javadoc gains one sentence describing the property so that its advice is still complete.

For an example, take a launcher that shows a dialog. Run with `-Dtest=LaunchApp` alone, the output is "Launched …", "Dialog: …", "Buttons: …" and the WebView line, exactly as now. Run with `-Dlaunch.press=positive`, the same lines appear, then "Pressed " plus the positive button's label. Next comes "Dialog showing: false" if the button dismisses the dialog, then "Started " plus whatever class the button launches, and "Finished " plus the launcher class if it calls `finish()`. Passing `-Dlaunch.press=yes` ends in an `IllegalArgumentException` after the dialog lines have been printed.

The path where no dialog appears is untouched, and the property has no effect there. `launchIntent()` keeps its signature and behaviour, so other tests that take the launch intent from it get the same intent as before. This is a runnable probe rather than an assertion-based test, so nothing checked earlier is loosened. A good companion check would be a test that presses each button and asserts the started component, which could reuse the same idle-then-inspect sequence.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +19,8 @@
 /**
  * The start: plays the launcher's part under Robolectric, the app's host. It starts the activity
  * that the manifest names for the launcher and prints what the screen then shows. Run it with
- * {@code mvn -q test -Dtest=LaunchApp}.
+ * {@code mvn -q test -Dtest=LaunchApp}. Add {@code -Dlaunch.press=positive} or
+ * {@code -Dlaunch.press=negative} to press that button of the dialog and print what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -53,5 +55,31 @@
             System.out.println("WebView text: " + local.mimeType + ", " + local.encoding + ", "
                     + local.data.split("\n", 2)[0]);
         }
+
+        String press = System.getProperty("launch.press");
+        if (press == null) {
+            return;
+        }
+        int which;
+        if (press.equals("positive")) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if (press.equals("negative")) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            throw new IllegalArgumentException("launch.press must be positive or negative, not " + press);
+        }
+        System.out.println("Pressed " + dialog.getButton(which).getText());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Dialog showing: " + dialog.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("Started " + (next.getComponent() == null
+                    ? next.getAction() + " " + next.getData()
+                    : next.getComponent().getClassName()));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("Finished " + launcher.getName());
+        }
     }
 }
